The three-argument inflate on the BMI result screen binding mishandles two misuse cases. Asking to attach with no parent fails only after inflation, with an unhelpful NullPointerException from addView. When a required view is missing, the root has already been added to the parent before the exception. Inflate should reject the missing parent up front and leave the parent untouched whenever binding fails.

The three-argument inflate inflates activity_bmi_calculate_result without attaching it. If attachToParent is set, it adds the root to the parent and only then calls bind. Its own comments admit two weak spots. With attachToParent true and a null parent, the call reaches parent.addView(root) and throws a NullPointerException. The whole layout has been inflated for nothing by then, and the message says nothing about the real mistake. Because bind runs after addView, a missing required view makes bind throw "Missing required view with ID: …" while the parent already holds the new root. The caller gets an exception and no binding, yet the parent has gained a child that nothing describes. That child sits in the hierarchy, measured and drawn, unless the caller thinks to remove it in a catch block.

I want inflate to check its arguments before doing any work and to attach only once it has a complete binding. For the first case I throw an IllegalArgumentException when attachToParent is true and parent is null. That is the conventional signal for a bad argument combination, and it fires before the inflater runs. For the second case I call bind(root) first, keep the result in a local, and only then add the root to the parent. Wrapping bind in a try/catch that removes the root again would be the other option the current order suggests, but it is clumsier. It also briefly exposes a half-bound tree to the parent's layout pass. Reordering avoids that entirely.

Two examples show the difference. inflate(inflater, null, true) today inflates the tree and then throws a NullPointerException from addView. With the new lines it throws an IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. inflate(inflater, container, true), on a tree that has recycler_level and tv_add but lacks tv_bf, today leaves container with one extra child and throws the NullPointerException naming tv_bf. With the new lines it throws the same NullPointerException with the same message, and container keeps its child count. When everything is present, the caller gets the same binding and the same attached root as before; only the moment of attachment moves after the lookups.

The single-argument inflate passes null and false, so the new check never fires for it. The activity uses only that overload, so it sees no change. Combinations that work today, a non-null parent with either flag or a null parent with false, behave exactly as before. The one visible change is the exception type for null parent with attachToParent true: IllegalArgumentException instead of NullPointerException. I also update the two comments in this method, since one describes the NPE path and the other says the exception arrives with the root already inside the parent. Neither remains true. bind itself is untouched.

Tests should cover three cases. A null parent with attachToParent true should throw IllegalArgumentException. A container parent whose inflated layout lacks a required id should raise the missing-view NullPointerException and keep its child count. A valid container with attachToParent true should end up holding exactly the binding's root.

@@ -114,19 +114,28 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds the inflated tree before attaching it, so a parent only ever receives a root whose
+     * required views were all found. Asking to attach without a parent is rejected up front.
+     */
     @NonNull
     public static ActivityBmiCalculateResultBinding inflate(@NonNull LayoutInflater inflater,
                                                             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; failing here names the real mistake instead of
+        // surfacing later as a NullPointerException from addView after the inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Passes the parent so it can supply layout parameters, but passes false so the tree stays
-        // detached until the explicit add below; attachToParent true with a null parent throws at
-        // addView.
+        // detached until the explicit add below.
         View root = inflater.inflate(R.layout.activity_bmi_calculate_result, parent, false);
+        // bind runs before the root is added, so if a view is missing the exception leaves the
+        // parent untouched instead of holding a root that no binding describes.
+        ActivityBmiCalculateResultBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the root has been added, so if a view is missing the exception comes
-        // with the root already inside the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
